When choosing goods to refund in the popup, the user cannot see how many pieces are selected in total. The popup already works this out to decide the select-all state, but shows only a check icon, so a partial choice across several items has to be added up by hand before confirming.

Please show the selected and total piece counts on the complete button, after its existing text, like " (2/3)". They should follow every selection change, including select-all. With nothing selected, the button should read as it does today. Tapping it must behave as before.

The recount in initView() already has both numbers a user would want. It walks the goods, adds getNum() of each into goodTotalNumb, adds getRefundNum() of each item whose isCheck is "1" into checkedTotalNumb, and then uses the two only for one comparison. The result is a boolean, allChecked, and the numbers are lost when the method returns. Everything between nothing selected and everything selected therefore comes out the same: not all checked.

That matters because refund quantities are per item and can be partial. Somebody returning some pieces of one item and all of another has to add up the rows before pressing complete. The button is the last thing they touch, so it is the natural place for the sum. It also needs no new view, which keeps the layout out of this.

Take the example that stands in the comment: item A with num 2, checked, refund 2, and item B with num 1, unchecked. Today the recount gets 2 and 3, sets allChecked to false, and the button keeps whatever text it was inflated with. With the new lines the same 2 and 3 still give false, but the button reads its own text followed by " (2/3)". If the user then checks B with refund 1, the recount gets 3 and 3, allChecked becomes true as before, and the suffix turns into " (3/3)".

For the label itself I keep the text that the layout gives the button, read once right after the view is found, and build every later text from that stored value. Reading the button's current text at each update would be wrong, since the second update would append a suffix to a suffix. A formatted string resource would be the more usual Android way and would suit translation better, but it needs an entry outside this class. The suffix is only digits, a slash and brackets, so appending it to the existing label is acceptable here.

The recount is not the only path that changes the selection. A footer tap runs a loop that writes isCheck and refundNum on every item and then calls notifyDataSetChanged(). That redraws the rows; whether the adapter also reports a selection change in response is something I should not rely on. So the button has to be refreshed there explicitly, after the loop, when the items already carry their new values. For the same two items, select-all then gives " (3/3)" and clearing gives the plain label.

The tempting shortcut is to call initView() at the end of that loop, but it would also reassign allChecked. If every num were 0, clearing everything would compare 0 with 0 and flip the state straight back to checked. That is an odd input, yet there is no reason to let a label refresh touch the toggle. I would rather move the two sums into small counting methods and have one method that writes the button text. The recount uses the sums for both the comparison and the text, and the footer path uses them for the text only.

Splitting the single loop into two means walking the goods twice per update. For a list of refund goods in a popup that cost is negligible, and each count gets a name and a single definition. The requirement that isCheck is not null moves along with the equals call, so the comment about it belongs with the method that counts the checked pieces. The footer path adds no new risk there, because its loop has just set isCheck on every item.

With nothing selected I leave the label alone rather than show a zero. The popup then looks as it does today until there is something to report, and an empty list, where both sums are 0, also avoids a meaningless " (0/0)". The condition is on the refund quantity, not on the check marks, so an item that is checked with refundNum 0 does not bring up the suffix by itself. That matches the way the comparison already counts.

Callers need no change. ApplyRefundActivity constructs the popup, sets a listener and hands over the goods, and none of those signatures move. What it will notice is the longer text on the button. Whether the button in the layout is wide enough for a suffix with two-digit counts still has to be checked on a device. The class comment says that the complete button only notifies the listener, which stops being the whole story, so it has to mention the counts too.

A test should pin down the partial case with 2 of 3, then select-all and clear through the footer, checking that clearing restores the exact original label. It should also change the selection several times in a row and confirm that only one suffix is present, and cover a list in which nothing is checked.

@@ -3,7 +3,8 @@
  * in step with the per-item choices. setGoods copies items into the popup's own list, recomputes
  * the select-all state, and shows the footer only when there is more than one item. A footer tap
  * marks every item fully checked or fully unchecked. Each selection change reported by the adapter
- * reruns the recount. The complete button only notifies the listener.
+ * reruns the recount. The complete button shows how many pieces are selected out of the total;
+ * tapping it only notifies the listener.
  */
 package com.brasanix.mitao.views.popup;
 
@@ -29,6 +30,8 @@
     private View rootView;
     private Context context3;
     private TextView completeButton;
+    // Text of the complete button as the layout defines it, without the selected count.
+    private String completeLabel;
     private OnRefreshListener listener;
     private ListView goodsListView;
     private List<RefundGoodsData.result> goods;
@@ -49,18 +52,13 @@
     /**
      * Select-all holds when the refund quantity of the checked items equals the total quantity.
      * For example, item A with num 2, checked, refund 2, and item B with num 1, unchecked, give 2
-     * against 3, so it shows unchecked. An empty list gives 0 == 0 and shows checked. isCheck must
-     * not be null, because equals is called on it.
+     * against 3, so it shows unchecked. An empty list gives 0 == 0 and shows checked. The same two
+     * numbers go to the complete button.
      */
     private void initView() {
-        int goodTotalNumb = 0;
-        int checkedTotalNumb = 0;
-        for (RefundGoodsData.result good : goods) {
-            goodTotalNumb += good.getNum();
-            if (good.getIsCheck().equals("1")) {
-                checkedTotalNumb += good.getRefundNum();
-            }
-        }
+        int goodTotalNumb = countGoodTotalNumb();
+        int checkedTotalNumb = countCheckedTotalNumb();
+        showCheckedCount(checkedTotalNumb, goodTotalNumb);
         if (checkedTotalNumb == goodTotalNumb) {
             allChecked = true;
         } else {
@@ -81,6 +79,7 @@
         goodsListView = rootView.findViewById(R.id.lv_refund_good);
         contentLayout6 = rootView.findViewById(R.id.pop_content);
         completeButton = rootView.findViewById(R.id.tv_complete);
+        completeLabel = completeButton.getText().toString();
         setDismissOnTouchAnchor(contentLayout6);
         // The popup owns this list and only ever changes it in place, so it stays the same list
         // that was given to the adapter.
@@ -125,7 +124,45 @@
                 good.setRefundNum(0);
             }
         }
+        showCheckedCount(countCheckedTotalNumb(), countGoodTotalNumb());
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Total quantity of all items, checked or not.
+     */
+    private int countGoodTotalNumb() {
+        int goodTotalNumb = 0;
+        for (RefundGoodsData.result good : goods) {
+            goodTotalNumb += good.getNum();
+        }
+        return goodTotalNumb;
+    }
+
+    /**
+     * Refund quantity of the checked items. isCheck must not be null, because equals is called on
+     * it.
+     */
+    private int countCheckedTotalNumb() {
+        int checkedTotalNumb = 0;
+        for (RefundGoodsData.result good : goods) {
+            if (good.getIsCheck().equals("1")) {
+                checkedTotalNumb += good.getRefundNum();
+            }
+        }
+        return checkedTotalNumb;
+    }
+
+    /**
+     * Puts the counts after the button's own label, for example " (2/3)". With nothing selected
+     * the label stands alone.
+     */
+    private void showCheckedCount(int checkedTotalNumb, int goodTotalNumb) {
+        if (checkedTotalNumb > 0) {
+            completeButton.setText(completeLabel + " (" + checkedTotalNumb + "/" + goodTotalNumb + ")");
+        } else {
+            completeButton.setText(completeLabel);
+        }
     }
 
     private void setListeners() {
